The inbox and bulletin board tests cover one user and one pass through each screen. Nothing checks that the inbox shows only the signed-in user's messages, that a bulletin posted after the user has read the board comes back unread with the badge lit, or that the bulletin notify switch can be turned back on and stays on. These are the cases where scoping by user, read marks and saved settings most easily break. Add cases for them. The existing checks must stay as strict as they are now, and the screen-opening steps the cases share should stay in one place.

Today the file has two scenarios. The inbox scenario signs up one user, binds two devices, pushes messages and opens the inbox from the menu. It checks the rows, the picture Picasso puts in a row, marking a message read by tapping it, pull-to-refresh and mark-all-read. The bulletin scenario posts three bulletins, one of them for another town. It opens the board, reads two bulletins, turns the notify switch off and logs in again to see that the read marks and the switch were kept.

Each of these covers a single account and a single direction of change. The inbox is filled through pushMessage, which takes a uid, and the cloud holds every user's messages. No test shows that another user's message stays out of the list. On the board, every bulletin exists before the first login, so the path where a new bulletin arrives after earlier ones have been read is never covered. On that path the stored read marks have to be merged with a list that has grown, and the menu badge has to light again. The notify switch is only ever turned off. Saving a true value, which may differ from simply not having saved anything yet, is never covered.

I want three new cases. The first signs up two users, "ownuser" and "otheruser", and binds a device to each. It pushes "Kitchen is wet" to the first user and "Garage is wet" to the second. As the first user, the badge is visible and the inbox reaches one row, "Kitchen is wet", unread. The inbox text does not contain "Garage is wet". Tapping the row marks it read. After leaving the inbox through btn_title_left, the menu badge goes off. The case then logs in as the second user. That user's badge is still visible even though the first user read their own message. Their inbox has exactly "Garage is wet", unread, and none of the first user's text. Both sides are worth checking: a leak could go either way, and read state could be stored per device instead of per user.

The second case posts "Road works" and logs in. It opens the board, checks that there is one group, reads it, waits for the read marks on the cloud to become "[1]", leaves and waits for the bulletin badge to go invisible. Then the town posts "Water cut". At the next login the badge must be visible again and the board must have two groups: "Water cut" unread and "Road works" still read. Opening "Water cut" shows "No water on Sunday." and the marks become "[1,2]". After leaving, the badge goes off once more. The serial ids 1 and 2 follow the order of posting, as the existing bulletin scenario already assumes when it expects "[1]" for its first bulletin and "[1,2]" after the second.

The third case turns the switch off, waits for bulletin_notify on the cloud to become false, turns it on again and waits for it to become true. It asserts that the toggle reads checked. After logging in again, the reopened board's toggle is checked and the cloud value is still true. Waiting for false before clicking the second time matters. Otherwise the await for true could pass on the starting value before either write had reached the cloud.

All of these open the inbox or the board from the menu in the same way the existing scenarios do. In the inbox scenario that means clicking btn_notify and following to NotifyEventActivity, once at the start and once on reopening. For the board it means clicking btnBulletBoard, following to BulletinBoardActivity and, the first time, waiting until progressBar_bulletin is no longer visible. Copying those steps into every new case would spread the same four lines around the file. I would rather have one helper for the inbox and one for the board. The board helper includes the wait for the loading bar, so a caller never reads groups from a half-loaded list.

I also want the existing scenarios to go through these helpers, so that there is one definition of what opening the screen means. This must not loosen anything. The first board open already waits for loading, so it keeps exactly the same checks. The board reopened after the second login currently skips that wait and relies on its await for an unchecked toggle and two groups. With the helper it waits for loading first and then runs the same await, which is stricter. For the inbox the helper only clicks and follows, and the existing row awaits remain.

The cloud value of the notify switch is read as c.userSnapshot(user).get("bulletin_notify").getAsBoolean() in the existing scenario, and the new switch case needs it three more times. A small helper next to readMarks, returning that boolean, keeps the lambdas short. The existing await then reads as waiting for notifyOn to be false, with the same meaning.

I considered a different approach for the two-user inbox check: rows(list) equal to zero for a user with no messages. That condition is true before the inbox has loaded anything, so an await on it proves nothing. Giving each user one message of their own means the await for one row only passes after loading. The absence check on the other user's text then means something.

The tap helper takes a ListView. ExpandableListView is a ListView, so group rows go through the same helper, as the existing bulletin scenario already does. Tapping an inbox row starts the device screen by intent. The new inbox case does not need that screen, so it leaves the started intent alone and only waits for the row colour to change.

For the badge after leaving the inbox, the existing scenario asserts INVISIBLE immediately after mark-all-read and back. My case marks the only message read by tapping it instead, and I cannot be sure the menu refreshes at exactly the same moment. So I wait for the badge rather than asserting it at once. That adds time but not looseness: it still fails if the badge never goes off.

Both devices in the two-user case use "BLW-001" as their third bind argument, like the flood sensor in the inbox scenario, and differ in MAC address, as the inbox scenario's two devices do. That keeps the device type known to the app, so the inbox can build its rows.

To make the late-bulletin case concrete: with the current tests, a build whose board marked every bulletin read once any bulletin was read would pass, because every bulletin in the existing scenario gets read anyway. Under the new case, the board reopened after "Water cut" is posted must show it in the unread colour while "Road works" is in the read one. The badge must go from INVISIBLE at the first leave to VISIBLE at the second login. For the switch, a build that only ever sent false, or ignored a true value on load, would pass today. Under the new case the cloud value must go from false to true, and the toggle must be checked after logging in again.

None of this changes what the existing scenarios assert. Their strings, colours, counts and read-mark texts stay as they are. Only the way the two screens are opened moves into shared helpers, and the notify lookup gets a name.

@@ -69,8 +69,7 @@
         Activity menu = AppHost.login("inboxuser", "password1");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.img_notify_unread).getVisibility());
 
-        menu.findViewById(R.id.btn_notify).performClick();
-        Activity inbox = open(menu, NotifyEventActivity.class);
+        Activity inbox = openInbox(menu);
         final ListView list = (ListView) inbox.findViewById(R.id.list_event);
         // Picasso batches its results for 200 ms of the (paused) clock before they reach the screen.
         AppHost.await(() -> rows(list) == 2 && picture(list, "Tracker left the fence", 250) != null, 10000);
@@ -104,11 +103,45 @@
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.img_notify_unread).getVisibility());
 
         // Reopened, the list comes from the cloud again, all read.
-        menu.findViewById(R.id.btn_notify).performClick();
-        final ListView again = (ListView) open(menu, NotifyEventActivity.class).findViewById(R.id.list_event);
+        final ListView again = (ListView) openInbox(menu).findViewById(R.id.list_event);
         AppHost.await(() -> rows(again) == 3, 10000);
         assertFalse(unread(again, "Water detected") || unread(again, "Tracker left the fence")
                 || unread(again, "Battery low"));
+    }
+
+    @Test
+    public void inboxShowsOnlyTheSignedInUsersMessages() throws Exception {
+        CloudServer c = cloud.server();
+        String mine = AppHost.signUp(c, "ownuser");
+        String theirs = AppHost.signUp(c, "otheruser");
+        String myDevice = c.bindDevice("ownuser", "aa:bb:cc:00:00:11", "BLW-001");
+        String theirDevice = c.bindDevice("otheruser", "aa:bb:cc:00:00:12", "BLW-001");
+        c.pushMessage(mine, myDevice, "BLW-001", "Kitchen", "Kitchen is wet", "1000000000000000");
+        c.pushMessage(theirs, theirDevice, "BLW-001", "Garage", "Garage is wet", "1000000000000000");
+
+        Activity menu = AppHost.login("ownuser", "password1");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.img_notify_unread).getVisibility());
+        Activity inbox = openInbox(menu);
+        final ListView list = (ListView) inbox.findViewById(R.id.list_event);
+        AppHost.await(() -> rows(list) == 1, 10000);
+        assertFalse(AppHost.texts(inbox).contains("Garage is wet"));
+        assertTrue(unread(list, "Kitchen is wet"));
+
+        // Reading one's own message puts the badge off for this user only.
+        tap(list, row(list, "Kitchen is wet"));
+        AppHost.await(() -> !unread(list, "Kitchen is wet"), 10000);
+        inbox.findViewById(R.id.btn_title_left).performClick();
+        AppHost.close(inbox);
+        AppHost.await(() -> menu.findViewById(R.id.img_notify_unread).getVisibility() == View.INVISIBLE, 10000);
+
+        // The other user sees their own message, still unread, and nothing of the first user's.
+        Activity other = AppHost.login("otheruser", "password1");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.img_notify_unread).getVisibility());
+        Activity theirInbox = openInbox(other);
+        final ListView theirList = (ListView) theirInbox.findViewById(R.id.list_event);
+        AppHost.await(() -> rows(theirList) == 1, 10000);
+        assertFalse(AppHost.texts(theirInbox).contains("Kitchen is wet"));
+        assertTrue(unread(theirList, "Garage is wet"));
     }
 
     @Test
@@ -121,11 +154,8 @@
 
         Activity menu = AppHost.login("boarduser", "password1");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.img_bulletin_unread).getVisibility());
-        menu.findViewById(R.id.btnBulletBoard).performClick();
-        Activity board = open(menu, BulletinBoardActivity.class);
+        Activity board = openBoard(menu);
         final ExpandableListView list = (ExpandableListView) board.findViewById(R.id.bulletin_board);
-        final View loading = board.findViewById(R.id.progressBar_bulletin);
-        AppHost.await(() -> loading.getVisibility() != View.VISIBLE, 10000);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertFalse(AppHost.texts(board).contains("Other town"));
         assertTrue(unreadTitle(list, "Road works") && unreadTitle(list, "Clean-up day"));
@@ -137,7 +167,7 @@
 
         // The notify switch is saved on the cloud.
         board.findViewById(R.id.btnNotifySwitch).performClick();
-        AppHost.await(() -> !c.userSnapshot("boarduser").get("bulletin_notify").getAsBoolean(), 10000);
+        AppHost.await(() -> !notifyOn(c, "boarduser"), 10000);
 
         // Back right after opening a bulletin: its read mark still reaches the cloud.
         tap(list, group(list, "Clean-up day"));
@@ -149,18 +179,85 @@
         // After logging in again both are kept.
         Activity again = AppHost.login("boarduser", "password1");
         assertEquals(View.INVISIBLE, again.findViewById(R.id.img_bulletin_unread).getVisibility());
-        again.findViewById(R.id.btnBulletBoard).performClick();
-        Activity reopened = open(again, BulletinBoardActivity.class);
+        Activity reopened = openBoard(again);
         final ToggleButton notify = (ToggleButton) reopened.findViewById(R.id.btnNotifySwitch);
         final ExpandableListView list2 = (ExpandableListView) reopened.findViewById(R.id.bulletin_board);
         AppHost.await(() -> !notify.isChecked() && list2.getExpandableListAdapter().getGroupCount() == 2, 10000);
         assertFalse(unreadTitle(list2, "Road works") || unreadTitle(list2, "Clean-up day"));
     }
 
+    @Test
+    public void bulletinPostedLaterComesInUnreadBesideTheReadOnes() throws Exception {
+        CloudServer c = cloud.server();
+        AppHost.signUp(c, "lateuser");
+        c.postBulletin(AppHost.TOWN[0], AppHost.TOWN[1], AppHost.TOWN[2], "Road works", "Main street is closed.");
+
+        Activity menu = AppHost.login("lateuser", "password1");
+        Activity board = openBoard(menu);
+        final ExpandableListView list = (ExpandableListView) board.findViewById(R.id.bulletin_board);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        tap(list, group(list, "Road works"));
+        AppHost.await(() -> readMarks(c, "lateuser").equals("[1]"), 10000);
+        board.onBackPressed();
+        AppHost.close(board);
+        AppHost.await(() -> menu.findViewById(R.id.img_bulletin_unread).getVisibility() == View.INVISIBLE, 10000);
+
+        // A bulletin the town posts afterwards lights the badge again and comes in unread.
+        c.postBulletin(AppHost.TOWN[0], AppHost.TOWN[1], AppHost.TOWN[2], "Water cut", "No water on Sunday.");
+        Activity again = AppHost.login("lateuser", "password1");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_bulletin_unread).getVisibility());
+        Activity reopened = openBoard(again);
+        final ExpandableListView list2 = (ExpandableListView) reopened.findViewById(R.id.bulletin_board);
+        assertEquals(2, list2.getExpandableListAdapter().getGroupCount());
+        assertTrue(unreadTitle(list2, "Water cut"));
+        assertFalse(unreadTitle(list2, "Road works"));
+
+        // Reading it adds its mark to the earlier one and puts the badge off again.
+        tap(list2, group(list2, "Water cut"));
+        assertTrue(AppHost.texts(reopened).contains("No water on Sunday."));
+        AppHost.await(() -> readMarks(c, "lateuser").equals("[1,2]"), 10000);
+        reopened.onBackPressed();
+        AppHost.close(reopened);
+        AppHost.await(() -> again.findViewById(R.id.img_bulletin_unread).getVisibility() == View.INVISIBLE, 10000);
+    }
+
+    @Test
+    public void bulletinNotifySwitchTurnsBackOnAndIsKeptOn() throws Exception {
+        CloudServer c = cloud.server();
+        AppHost.signUp(c, "switchuser");
+        c.postBulletin(AppHost.TOWN[0], AppHost.TOWN[1], AppHost.TOWN[2], "Road works", "Main street is closed.");
+
+        Activity menu = AppHost.login("switchuser", "password1");
+        Activity board = openBoard(menu);
+        final ToggleButton notify = (ToggleButton) board.findViewById(R.id.btnNotifySwitch);
+        AppHost.await(() -> notify.isChecked(), 10000);
+
+        // Off, then on again: each reaches the cloud in turn.
+        notify.performClick();
+        AppHost.await(() -> !notifyOn(c, "switchuser"), 10000);
+        notify.performClick();
+        AppHost.await(() -> notifyOn(c, "switchuser"), 10000);
+        assertTrue(notify.isChecked());
+        board.onBackPressed();
+        AppHost.close(board);
+
+        // After logging in again the switch is still on.
+        Activity again = AppHost.login("switchuser", "password1");
+        Activity reopened = openBoard(again);
+        final ToggleButton notify2 = (ToggleButton) reopened.findViewById(R.id.btnNotifySwitch);
+        AppHost.await(() -> notify2.isChecked(), 10000);
+        assertTrue(notifyOn(c, "switchuser"));
+    }
+
     /** The read bulletins' serial ids kept in the user's info on the cloud, as JSON text. */
     private static String readMarks(CloudServer c, String user) {
         JsonObject about = c.userSnapshot(user).getAsJsonObject("account").getAsJsonObject("about");
         return String.valueOf(about.get("Read"));
+    }
+
+    /** Whether the user's bulletin notify switch is on, as saved on the cloud. */
+    private static boolean notifyOn(CloudServer c, String user) {
+        return c.userSnapshot(user).get("bulletin_notify").getAsBoolean();
     }
 
     private static View group(ExpandableListView list, String title) {
@@ -191,6 +288,21 @@
         Activity next = AppHost.follow(menu);
         assertEquals(expected, next.getClass());
         return next;
+    }
+
+    /** Opens the event inbox from the menu's button. */
+    private static Activity openInbox(Activity menu) throws Exception {
+        menu.findViewById(R.id.btn_notify).performClick();
+        return open(menu, NotifyEventActivity.class);
+    }
+
+    /** Opens the bulletin board from the menu's button and waits until its bulletins are loaded. */
+    private static Activity openBoard(Activity menu) throws Exception {
+        menu.findViewById(R.id.btnBulletBoard).performClick();
+        Activity board = open(menu, BulletinBoardActivity.class);
+        final View loading = board.findViewById(R.id.progressBar_bulletin);
+        AppHost.await(() -> loading.getVisibility() != View.VISIBLE, 10000);
+        return board;
     }
 
     /** A PNG of the given size, as a device picture. */
